The transaction history loader can only return the newest N events. Screens that show history page by page have no way to ask for the next page, so they must reload ever larger lists or keep everything in memory. The loader should accept an optional second value: how many of the newest events to skip before the page starts. Calls that pass only a limit must behave exactly as today. Calls made with no limit or with negative values currently crash the background work. Instead they should report an error to the listener.

Today doInBackground opens the database and reads params[0] as the row limit. It queries TransactionEvents for the non-sensitive column span, newest first by "TransactionTime DESC", and passes `maxResults + ""` as the LIMIT text. Any second value in params is ignored. The only thing a caller can control is how many of the newest rows come back. That is why paging is impossible: the query always starts at the newest row.

The parameter handling is also fragile. If the task is executed with no arguments, params[0] throws ArrayIndexOutOfBoundsException inside the try block. The catch only handles SQLiteException, so the finally block tears down the connection and the exception then escapes the background thread. It never becomes a clean onError. A null first element would fail the same way when it is unboxed. A negative limit is passed straight through as text like "-5". SQLite reads a negative limit as "no limit", and the query builder may reject it outright, so the result is either everything or a failure.

I want a second, optional Long that holds the number of newest rows to skip. SQLite accepts two LIMIT forms, "limit OFFSET offset" and "offset,limit". The query method takes a single limit string, and Android-style query builders usually check that string against a digits-only pattern with an optional comma part. So the "offset,limit" form is the one that passes. I put the string building in a small private static helper next to the task. When the offset is zero, the helper returns the bare limit, exactly as the current expression does. When the offset is positive, it returns "offset,limit". Keeping the zero case identical means every existing caller produces the same SQL. That includes DatabaseManager, which runs `execute(limit)` with one value.

Another option is a second constructor that carries the offset, with params left alone. The task already takes its query input through params, typed as Long, and the current comment describes params[0] as the limit. Putting the offset in params[1] keeps both numbers together and keeps the constructor signature unchanged for DatabaseManager. Building the clause by hand from two longs is safe, because both values are validated first.

I move the validation ahead of the try block, so setupDatabaseConnection never runs for a request that cannot form a page. The request is rejected in these cases: params is null or empty, params[0] is null or negative, or a second value is present and negative. On rejection the task calls cancel(true) and returns null. This follows the file's existing failure path: a cancelled AsyncTask-style task gets onCancelled, which calls mListener.onError, and onPostExecute is skipped. Returning before try also means tearDownDatabaseConnection is not called for a connection that was never set up. That is probably what DatabaseTask expects, but it still has to be checked. A null second element, or no second element, means offset zero, which I name as a constant instead of a bare 0.

Some examples. With params = {20}, the current code builds "20" and the new code builds "20" as well, so at most twenty newest events come back. With params = {20, 40}, the current code still builds "20" and returns the first page again. The new code builds "40,20", which skips the forty newest events and returns rows forty-one through sixty, still in TransactionTime descending order. With params = {20, 0}, the result is "20", the same as passing no offset. With an empty params array, the current code throws out of doInBackground, and the new code cancels and the listener receives onError. With params = {-5}, the current code sends "-5" to the query, and the new code cancels before touching the database.

Some behaviour stays as it is. The list is still created only after the query returns. The moveToNext loop still reads every row of the page once, and an empty page still gives an empty list, not null. A limit of zero stays legal: "0" or "40,0" both produce an empty list, as "0" does today. An offset past the end of the table gives an empty list and no error, which is the natural signal for a pager that it has reached the last page.

I rewrite the comment inside the try block, because it currently says only the first value matters and shows only the "20" example. The file header comment also changes. It now mentions the optional skip count and says invalid parameters end in onError.

A test should check that a single limit of 20 still produces the limit text "20". It should check that 20 with 40 produces "40,20" and returns the expected slice of a table seeded with known times. It should check that a zero or null offset matches the single-value call. Finally, it should check that no parameters, a null limit, a negative limit and a negative offset each lead to onError and never to onResults.

@@ -1,7 +1,8 @@
 /*
- * Reads the non-sensitive columns of the newest TransactionEvents rows, ordered by TransactionTime
- * descending and capped by the first parameter. The events go to a DatabaseResultsListener, or the
- * listener gets onError if the query throws.
+ * Reads the non-sensitive columns of TransactionEvents rows, ordered by TransactionTime descending
+ * and capped by the first parameter. An optional second parameter skips that many of the newest rows,
+ * so callers can read history page by page. The events go to a DatabaseResultsListener, or the
+ * listener gets onError if the parameters cannot form a page or the query throws.
  */
 package com.norsalio.sdk.database;
 
@@ -20,6 +21,8 @@
 public class LoadTransactionHistoryTask extends DatabaseTask<Long, List<TransactionEvent>> {
     private DatabaseManager.DatabaseResultsListener<TransactionEvent> mListener;
     private static final String TAG = LoadTransactionHistoryTask.class.getCanonicalName();
+    // Number of newest rows skipped when the caller passes only the row limit.
+    private static final long DEFAULT_OFFSET = 0L;
 
     public LoadTransactionHistoryTask(Context context, DatabaseManager.DatabaseResultsListener<TransactionEvent> listener) {
         super(context);
@@ -30,15 +33,24 @@
     protected List<TransactionEvent> doInBackground(Long... params) {
         List<TransactionEvent> transactions = null;
 
+        // The caller must pass the row limit as the first value and may pass the number of newest
+        // rows to skip as the second. A missing or negative limit, or a negative offset, cannot form
+        // a page, so the task is cancelled before the database is opened and the listener gets onError.
+        if (params == null || params.length == 0 || params[0] == null || params[0] < 0
+                || (params.length > 1 && params[1] != null && params[1] < 0)) {
+            cancel(true);
+            return null;
+        }
+        long maxResults = params[0];
+        long offset = (params.length > 1 && params[1] != null) ? params[1] : DEFAULT_OFFSET;
+
         try {
             setupDatabaseConnection();
-            // The caller must pass the row limit as the first value. It becomes the LIMIT text, so
-            // 20 yields "20" and at most twenty events.
-            long maxResults = params[0];
-
+            // The pair becomes the LIMIT text, so 20 alone yields "20" and at most twenty events,
+            // while 20 with 40 yields "40,20" and the twenty events after the forty newest.
             Cursor cursor = mDb.query("TransactionEvents",
                     SQLiteHelper.TRANSACTION_NON_SENSITIVE_DATA_SPAN, null, null, null, null,
-                    "TransactionTime DESC", maxResults + "");
+                    "TransactionTime DESC", buildLimitClause(maxResults, offset));
             // The list is created only after the query succeeds, so a failed query leaves it null
             // and no results are delivered.
             transactions = new ArrayList<>();
@@ -60,6 +72,17 @@
         return transactions;
     }
 
+    /**
+     * Builds the LIMIT text for one page of history. Without an offset it is the bare limit, so
+     * single-value callers keep the same query; with an offset it uses the "offset,limit" form.
+     */
+    private static String buildLimitClause(long maxResults, long offset) {
+        if (offset == DEFAULT_OFFSET) {
+            return maxResults + "";
+        }
+        return offset + "," + maxResults;
+    }
+
     @Override
     protected void onCancelled() {
         if (mListener != null) {
